The permit-services test builds every PermitService and PermitCategory with an inline JsonUtils call and its own escaped JSON. That makes new permit cases awkward to write. The broker cards already have a one-line parse helper, and permits should get the same.

Several rules are also checked from only one side. findService is tried only with the text value. resolveService never sees a numeric value that names no service. The status fallbacks are tested with one unknown id each. The area name fallback is tested for one language, although its comment says it covers either. The test should pin those other sides down as well.

Today the test parses brokers through a small static helper, `broker(json)`, which wraps `JsonUtils.fromJson(json, Broker.class)`. The permit test has no such helper. It spells out `JsonUtils.fromJson("{\"Value\":\"75\"}", PermitService.class)` and the matching `PermitCategory` calls inline, four times in all, each with hand-escaped quotes. Each new permit case means another line of escaped JSON, which explains why the permit rules are only thinly covered.

The option I want is a pair of parse helpers beside `broker`. One builds a service from a single `Value` string and the other builds a category from an `EnglishName` string. Both build exactly the JSON the test writes by hand today. For example, `service("75")` yields the text {"Value":"75"} and `category("company service")` yields {"EnglishName":"company service"}. The existing assertions therefore get the same objects and the same answers. The CLASSIFIED result for "75", null for "Boards", COMPANY_SERVICES for "company service" and null for "Inside Dubai" all stay exactly as they are.

I could use one generic helper that takes a class and a JSON string. That would only rename `JsonUtils.fromJson` and still leave the escaping at every call. Both permit entities are described by a single field in every case the test cares about, so taking that field value directly is the simpler shape. It also mirrors how `broker` serves the card test. These helpers join the JSON by plain concatenation. That is fine because the test controls every value and none of them contains a quote.

With the helpers in place, I can close the one-sided checks. findService is shown to return the "Boards" object for the key "Boards", and the comment says it matches by text. The same rule should return the first object for the key "75". A key no service carries, such as "Signs", should return null, just as the null key does. resolveService is checked with a numeric Value that names a service and with a non-numeric Value. It is never checked with a numeric Value that names nothing. The test already shows `PermitServicesEnum.getEnum(851)` returning null because 851 is a category and not a service. So a service whose Value is "851" should probably resolve to null as well, the same way "Boards" does. That belongs in the test.

The status fallbacks each rest on a single unknown id. These are 9 for logins, 42 for property statuses and 3 for property types. A negative id is the other natural unknown, since a missing or defaulted field in server data could plausibly come through as -1. The comment above these assertions states the rules: login answers null, statuses fall back to NONE and types fall back to UNIT. So `getLoginEnum(-1)` should be null, `PropertyStatusEnum.fromId(-1)` should be NONE and `PropertyTypeEnum.fromId(-1)` should be UNIT. If a lookup were written as an array index, -1 is exactly the input that would expose it, which makes the case worth having.

The area test builds `new Area(392, "", "Marsa Dubai", 392, 0, 0)`. Its comment says the area answers its other name "for either language", but only `getAreaName(true)` is asserted. I add `getAreaName(false)` with the same expected "Marsa Dubai". I deliberately do not claim which constructor argument is which language. The point is that the empty one never leaks out, whichever side it is. The comment then says that both languages are checked.

Nothing outside the test changes. The helpers are package-level statics like `broker`, so nothing else in the program depends on them. No existing assertion is dropped or loosened. The permit test keeps its `List<PermitService>` of two entries in the same order, so `services.get(0)` and `services.get(1)` still mean "75" and "Boards". The `assertSame` checks still compare identity against those same list entries.

What the new cases pin down is the following. findService matches numeric text as well as words. An unknown key gives null and not some first entry. resolveService gives null for a numeric Value that is only a category id. Every fallback holds for negative ids as well as the positive unknown ids already tested. Finally, an area with one empty name answers the other name whichever language is asked.

@@ -39,6 +39,16 @@
         return JsonUtils.fromJson(json, Broker.class);
     }
 
+    /** Parses a permit service that carries only its Value, as the permit lists send it. */
+    static PermitService service(String value) {
+        return JsonUtils.fromJson("{\"Value\":\"" + value + "\"}", PermitService.class);
+    }
+
+    /** Parses a permit category that carries only its English name. */
+    static PermitCategory category(String englishName) {
+        return JsonUtils.fromJson("{\"EnglishName\":\"" + englishName + "\"}", PermitCategory.class);
+    }
+
     @Test
     public void brokerCardFields() {
         Broker b = broker("{\"BrokerNameEn\":\" Priya Nair \",\"Email\":\"Priya.Nair@Gulf.example\","
@@ -62,23 +72,26 @@
         assertEquals(PermitServicesEnum.BOARDS, PermitServicesEnum.getEnum(85));
         // getEnum matches only exact service ids, so 851 gives null.
         assertNull("a category is no service", PermitServicesEnum.getEnum(851));
-        List<PermitService> services = List.of(JsonUtils.fromJson("{\"Value\":\"75\"}", PermitService.class),
-                JsonUtils.fromJson("{\"Value\":\"Boards\"}", PermitService.class));
+        List<PermitService> services = List.of(service("75"), service("Boards"));
         // A numeric Value resolves to its service. The text "Boards" does not resolve, although
         // findService matches it by text and returns the same object, and a null key matches
-        // nothing.
+        // nothing. A numeric Value that is only a category id resolves to no service either.
         assertEquals(PermitServicesEnum.CLASSIFIED, PermitUtils.resolveService(services.get(0)).serviceInfo);
         assertNull(PermitUtils.resolveService(services.get(1)));
+        assertNull("a category id is no service", PermitUtils.resolveService(service("851")));
         assertSame(services.get(1), PermitUtils.findService(services, "Boards"));
+        // findService matches a numeric Value by its text too, and a key no service carries
+        // matches nothing.
+        assertSame(services.get(0), PermitUtils.findService(services, "75"));
+        assertNull(PermitUtils.findService(services, "Signs"));
         assertNull(PermitUtils.findService(services, null));
 
-        PermitCategory company = JsonUtils.fromJson("{\"EnglishName\":\"company service\"}", PermitCategory.class);
+        PermitCategory company = category("company service");
         // Categories are resolved from their English name text. A name that matches no category
         // gives null.
         assertEquals(ae.gov.oblavex.app.brokers.enums.PermitCategory.COMPANY_SERVICES,
                 PermitUtils.resolveCategory(company).categoryInfo);
-        assertNull(PermitUtils.resolveCategory(JsonUtils.fromJson("{\"EnglishName\":\"Inside Dubai\"}",
-                PermitCategory.class)));
+        assertNull(PermitUtils.resolveCategory(category("Inside Dubai")));
     }
 
     @Test
@@ -90,13 +103,19 @@
         assertEquals(PropertyStatusEnum.NONE, PropertyStatusEnum.fromId(42));
         assertEquals("an unknown type is a unit", PropertyTypeEnum.UNIT, PropertyTypeEnum.fromId(3));
         assertEquals("Villa", PropertyTypeEnum.fromId(4).getTypeString());
+        // A negative id is unknown as well and takes the same fallbacks.
+        assertNull(LoginEnum.getLoginEnum(-1));
+        assertEquals(PropertyStatusEnum.NONE, PropertyStatusEnum.fromId(-1));
+        assertEquals(PropertyTypeEnum.UNIT, PropertyTypeEnum.fromId(-1));
     }
 
     @Test
     public void areaNamesFallBackToTheOtherLanguage() {
         Area area = new Area(392, "", "Marsa Dubai", 392, 0, 0);
-        // Because one name is empty, the area answers its other name for either language.
+        // Because one name is empty, the area answers its other name for either language, and
+        // both languages are checked.
         assertEquals("Marsa Dubai", area.getAreaName(true));
+        assertEquals("Marsa Dubai", area.getAreaName(false));
         AreaLookup lookup = AreaLookup.fromArea(area);
         assertEquals(392, lookup.getIdentity());
         assertEquals("Marsa Dubai", lookup.getName());
